Every call to the factory's getObject allocates a fresh InfinispanFrameworkImpl around the same cache region. Spring hides this only when it keeps the product in its own singleton cache. Anything that asks the factory directly, or reaches it where Spring does not cache the product, pays a new allocation on each lookup and gets a different wrapper each time. This happens even though isSingleton promises one object. The wrapper should be built once, when the region is resolved, and then handed out cheaply. Behaviour before initialisation should stay as it is today.

Today the factory resolves the Infinispan region once, in afterPropertiesSet, and stores it in the cache field. Turning that region into the object callers use is left to getObject. Its body is a single `new InfinispanFrameworkImpl(cache)`, so every invocation allocates another wrapper. The comment above it admits this. The design depends on Spring calling getObject once, because isSingleton returns true, and keeping the first result.

That dependency is the weak spot. When a factory bean is registered as a named singleton, Spring probably does keep the first product. That is not the only way getObject gets called. Inner bean definitions, code that fetches the factory itself with the ampersand prefix and calls getObject, and helper code that walks FactoryBean instances all go straight to this method. Each of those lookups builds a new wrapper. In a context that looks up regions often, getObject becomes a small hot path that allocates on every pass for no gain. The cache behind every wrapper is the same.

There is also a contract mismatch. isSingleton returns true, which tells Spring and any other reader that getObject yields the same instance each time. Today two direct calls return two distinct objects, so anyone comparing or keying on the product gets surprising answers.

The fix is to build the wrapper exactly once, at the moment the region becomes known. I add a private field next to cache that holds the InfinispanFrameworkImpl. I fill it at the end of afterPropertiesSet, after the if/else that either reuses an existing region or defines a new one with the default configuration. Both branches leave cache assigned, so one assignment after the branch covers both. getObject then reads the field and returns it, which costs a field read and no allocation.

I consider simply returning the field unconditionally. That would change what getObject gives before afterPropertiesSet has run. Today such a call returns a wrapper around a null cache; an unconditional read would return null. A FactoryBean returning null is treated differently by Spring than a non-null product, and I do not want this change to alter behaviour outside the hot path. So getObject reads the field into a local. If it is non-null it returns it; otherwise it falls back to exactly the old expression, `new InfinispanFrameworkImpl(cache)`. Before initialisation every call behaves as it does now, and after initialisation every call returns the shared instance.

Another option is lazy creation inside getObject on the first call. That would need synchronisation or a racy check-then-set. It would also spread the initialisation of the product across two methods. afterPropertiesSet already runs once per bean under Spring's control and already owns every other piece of state, so building the wrapper there keeps all setup in one place and leaves getObject trivial.

Visibility across threads matters because getObject may be called from request threads. The field is written once during afterPropertiesSet, while Spring is creating the singleton. Spring probably publishes the fully initialised factory through its own synchronised singleton registry, so later readers see the write. Reading the field into a local before testing it means getObject never reads it twice with possibly different results. I leave the field non-volatile to keep the read as cheap as the hot path deserves.

If afterPropertiesSet were ever invoked a second time, it would resolve the region again and replace the wrapper with one around the freshly resolved cache. That matches how the cache field itself behaves today. destroy does not need to touch the new field. It still stops only a manager built here, as ownCacheManager records. A wrapper returned after destroy points at the same cache that a freshly built one would point at today.

Concretely, take a context with an inner region bean looked up three times through the factory. Today that produces three InfinispanFrameworkImpl objects over one cache. With the change it produces one, built during afterPropertiesSet, and the three lookups return that same reference. Or take a test that calls afterPropertiesSet and then getObject twice. Today `first == second` is false; afterwards it is true. If the same test calls getObject before afterPropertiesSet, both today and afterwards it gets a new wrapper whose cache is null.

Several comments become wrong and must be mended. The class header says the region is exposed "as an InfinispanFrameworkImpl". It should say it is exposed through a single wrapper built together with the region. The comment in getObject about relying on Spring to keep the first wrapper no longer describes the code. I replace it with one saying the instance from afterPropertiesSet is returned on every call and that the fallback only covers calls made before initialisation. I also put a short comment on isSingleton saying getObject now honours it on its own.

Nothing else moves. getObjectType still reports InfinispanFrameworkImpl.class, and isSingleton still returns true. Region naming from cacheName or beanName is unchanged, as are the choice between an injected and a locally built manager and the reuse-or-define branch. The debug messages keep their exact text, and destroy's ownership check stays as it is. No setting or stored format is involved.

A test should pin down three things. After afterPropertiesSet, repeated getObject calls return the identical instance. That instance wraps the cache the factory resolved, both for a region the manager already knows and for one defined here. Before afterPropertiesSet, getObject still returns a non-null wrapper rather than null, so the pre-initialisation behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
  * Spring factory bean that resolves an Infinispan cache region in afterPropertiesSet and exposes
- * it as an InfinispanFrameworkImpl. The region name comes from cacheName or, when that is unset,
+ * it through a single InfinispanFrameworkImpl built at the same moment, so getObject hands out
+ * that one wrapper instead of allocating a new one per call. The region name comes from
+ * cacheName or, when that is unset,
  * from the bean name. The cache manager is either injected or built here with the shared default
  * configuration. An existing region of that name is reused; otherwise one is defined with the
  * default configuration and started. Only a manager built here is stopped on destroy, so an
@@ -28,6 +30,12 @@
 
     private Cache<Serializable, Object> cache;
 
+    /**
+     * Wrapper around cache, built once at the end of afterPropertiesSet and returned by every
+     * later getObject call. Null until initialisation has run.
+     */
+    private InfinispanFrameworkImpl framework;
+
     private String cacheName;
 
     private String beanName;
@@ -53,8 +61,13 @@
 
     @Override
     public Object getObject() throws Exception {
-        // Relies on afterPropertiesSet having filled the cache field first; because isSingleton
-        // returns true, Spring keeps the first wrapper it gets instead of calling this again.
+        // Returns the wrapper built in afterPropertiesSet, so lookups that reach the factory
+        // directly cost a field read rather than a new InfinispanFrameworkImpl each time.
+        InfinispanFrameworkImpl result = this.framework;
+        if (result != null) {
+            return result;
+        }
+        // Not initialised yet: wrap whatever cache is set, as before.
         return new InfinispanFrameworkImpl(cache);
     }
 
@@ -65,6 +78,7 @@
 
     @Override
     public boolean isSingleton() {
+        // getObject honours this on its own by returning the instance built in afterPropertiesSet.
         return true;
     }
 
@@ -100,6 +114,9 @@
             cacheManager.defineConfiguration(cacheName, InfinispanFrameworkManagerFactoryBean.defaultConfiguration());
             cache = cacheManager.getCache(cacheName);
         }
+
+        // Both branches leave cache assigned; build the single wrapper that getObject hands out.
+        framework = new InfinispanFrameworkImpl(cache);
     }
 
     @Override
